Component2 accepts a null child, or a child that already contains the component it is added to, without complaint. The mistake surfaces only later, when the tree is walked, far from its cause. Such a call should fail immediately with a message identifying the culprit, leaving the existing children untouched.

addChildren hands its arguments straight to Collections.addAll, so anything goes into the list. refreshAll then trusts that list: it calls reset, then calls itself on each child with no check. A null entry ends there in a NullPointerException, and a component that sits below itself makes the recursion endless. Either way the stack trace points at the walk and says nothing about the call that built the bad tree.

The place that can name the mistake is addChildren, since it has both the receiving component and the arguments in hand. I could skip nulls or track visited components inside refreshAll, but that would hide a construction bug, and any other walk over the children would need the same care. An IllegalArgumentException at the point of adding suits a bad argument better. For the loop case I need to know whether the new child is the receiver or already has it somewhere below, which is a small recursive search over getChildren; comparing only the child with the receiver would miss longer loops.

Take a component a with a.addChildren(a). Today the call succeeds and a.refreshAll() recurses until a StackOverflowError; with the check, the call itself throws and says the tree would loop. The same holds for b.addChildren(a) when b is already a child of a. For a null, ColorPaletteModule passes six children in one call; if the third were null, today all six entries are stored, whereas the new message gives index 2 and the class of the receiver.

All arguments are checked before any is stored, so a rejected call adds nothing. Valid calls still append in the same order, an empty call still does nothing, and adding the same child twice is still allowed, because that does not form a loop. getChildren returns a list that a caller could probably alter directly, and that route stays unchecked. Tests should pin down the null, self and grandparent cases, that the child list is unchanged after a refusal that also included valid children, and that an ordinary nested tree is still accepted.

@@ -57,6 +57,19 @@
         }
     }
 
+    // Whether target is this component or lies anywhere below it in the tree
+    private boolean leadsTo(Component2 target) {
+        if (this == target) {
+            return true;
+        }
+        for (Component2 child : getChildren()) {
+            if (child.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int[] getAA() {
         return AA;
     }
@@ -315,6 +328,16 @@
     }
 
     public void addChildren(Component2... newChildren) {
+        // All children are checked before any is added, so a rejected call adds nothing.
+        for (int i = 0; i < newChildren.length; i++) {
+            if (newChildren[i] == null) {
+                throw new IllegalArgumentException("Child " + i + " passed to " + getClass().getName() + " is null");
+            }
+            if (newChildren[i].leadsTo(this)) {
+                throw new IllegalArgumentException("Child " + i + " (" + newChildren[i].getClass().getName()
+                        + ") passed to " + getClass().getName() + " would make the component tree loop");
+            }
+        }
         Collections.addAll(getChildren(), newChildren);
     }
 
